Basin files can carry a ShowLagInHours record for an SCS transform. It is accepted on reading and then ignored, so the choice has no effect and is missing from the next save. Honour it. A transform should remember whether its lag is shown in hours, let callers read and change that, tell its observers when it changes, carry it along when parameters are copied, and save it when switched on. Callers also need the lag as text, for display and for entry, in the chosen unit. The stored lag stays in minutes, and existing lag calls keep working in minutes.

The class already has a showLagInHours field, and the reader already recognises a ShowLagInHours record. The branch for that record only marks the entry as processed, and its comment says outright that nothing else is done. A basin file can therefore ask for hours, load without complaint, and leave the transform as if the record had never been there.

Saving makes the loss permanent. After the details are written, writeParameters goes straight to the End Transform marker, so no ShowLagInHours record comes from there. Take a transform with a lag of 90 and ShowLagInHours: Yes. Today the Yes is discarded on reading, and nothing at the end of the block puts it back. With the change, the record sets the field, and the block gains a ShowLagInHours: Yes line just before the marker.

The fix has to cover more than the reader. If I only set the field, no caller could ask for the choice, change it, or get the lag in the unit it implies. So I want a getter and a setter for the option, plus a matching pair that gives and takes the lag as text in the chosen unit.

The obvious alternative is to make getLag and setLag follow the option. I rule that out because of who uses them. The basin unit target passes text to setLag and hands back what getLag returns, the SCS editor and the name change task show getLag as a string, and the optimizer passes numeric values through. Some of these have no notion of a display unit, so the same call would mean 90 minutes or 90 hours depending on a flag they never look at. Minutes remain the only unit for those methods, and hours exist only in getLagText and setLagText.

For the same reason the Lag record is not converted. A file whose Lag meant hours whenever another record was present would be misread by anything that ignores that record, as the present reader does. The saved number keeps its meaning, and the option is purely about presentation.

Writing the record does add a line to some saved files, so I keep that narrow. It is written only when the option is on, with the same key the reader already accepts and the value Yes. A transform showing minutes gets no extra line. I put it in writeParameters rather than in writeDetails, because details also serve as a readable summary and this is a setting, not a result worth listing there.

On reading, Yes in any letter case switches hours on, and every other value leaves minutes in force, which is the safe side for a malformed record. The present code does not say what values existing files hold, so Yes is my inference; it is worth checking against a real basin file. The entry is still marked as processed whatever its value is.

The setter returns early when the choice does not change and otherwise runs the same notification as a lag change. Observers receive a copy of the lag, whose value is unchanged, and that is what a view needs to redraw it in the other unit. The reader uses this setter too, so loading a Yes record now notifies once where it was silent before. Loading a lag probably notifies in the same way already, so I expect no new kind of traffic during a load.

For the text, hours are the minutes divided by 60, rounded half up to four decimals, with trailing zeros dropped. A lag of 90 reads 1.5, 180 reads 3, and 100 reads 1.6667. I use BigDecimal and its plain string form because stripping zeros from a value such as 10 would otherwise give an exponent. When the option is off or the lag is undefined, the text is simply the lag's own string, which is the text the editor gets from getLag now.

Rounding creates a trap on the way back. With a lag of 100 minutes, the display says 1.6667, and multiplying that by 60 gives 100.002. A user who merely leaves the cell would shift the lag and trigger a recomputation. So setLagText first compares the incoming text with the text currently shown and returns 0 when they match. The price is that lags differing only below four decimals of an hour look alike: a lag of 0.001 minutes shows as 0, and entering 0 over it does nothing. That is far below any meaningful lag.

For text that does differ, I parse it into a copy of the lag rather than with Double.parseDouble. The copy uses the parser that minutes go through, so both units accept the same notations, and the live lag stays untouched while its text is still in hours. With hours on and a lag of 90, entering 2 parses as 2, becomes 120 and is handed to setLag as a number. Passing the same 2 to setLag directly would still mean two minutes, as it does for the basin unit target.

Text that does not parse, or parses to an undefined value, goes unchanged to setLag. Its result code then comes from the place callers already rely on, and clearing the cell behaves as it does in minutes. I prefer that to inventing a code of my own, whose meaning the editors could not know. One thing still to be checked is the decimal separator: the hours text always uses a point, and the parser probably accepts one everywhere, but a locale with a decimal comma deserves a look.

Copying parameters from another SCS transform takes the option along with the lag. Otherwise a lag that reads 1.5 on the source would read 90 on the target, which looks like a different value. A source with another method still contributes nothing, since the new assignment sits inside the same condition. The comment above the method has to mention the option, because it speaks only of the lag today.

Tests should pin down the round trip: a Yes record loads, isShowLagInHours reports true, and the saved block contains the record before the end marker, while a No record yields no such line. They should check that 90 gives 1.5, that entering 2 stores 120, and that entering 1.6667 over a lag of 100 leaves exactly 100 and notifies nobody. Invalid text should return the same code with hours on as with hours off. Finally, getLag should still report minutes with the option on, because that is what the optimizer and the existing editors depend on.

@@ -15,6 +15,8 @@
 import hms.util.ParameterEntry;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,14 @@
 	 * go through setLag and reach observers.
 	 */
 	protected ParamValue lag;
+	/**
+	 * Whether getLagText and setLagText work in hours. It never changes the unit of the stored lag.
+	 */
 	protected boolean showLagInHours;
+
+	private static final double MINUTES_PER_HOUR = 60.d;
+	/** Decimals kept when the lag is shown in hours. */
+	private static final int HOUR_DECIMALS = 4;
 
 	/**
 	 * Construct a ScsTransform object associated with the given Subbasin.
@@ -139,6 +148,70 @@
 	}
 
 	/**
+	 * Check whether the lag is shown and entered as text in hours.
+	 *
+	 * @return true for hours, false for minutes.
+	 */
+	public synchronized boolean isShowLagInHours() {
+		return showLagInHours;
+	}
+
+	/**
+	 * Choose whether the lag is shown and entered as text in hours. The lag itself is not changed.
+	 *
+	 * @param inHours  true for hours, false for minutes.
+	 */
+	public synchronized void setShowLagInHours(boolean inHours) {
+		// An equal value is a no-op and does not notify observers.
+		if (showLagInHours == inHours) {
+			return;
+		}
+		showLagInHours = inHours;
+		// Observers receive the unchanged lag, so that a view can show it again in the new unit.
+		notifyListeners();
+	}
+
+	/**
+	 * Get the lag as text in the unit chosen by setShowLagInHours.
+	 *
+	 * @return the lag in hours or in minutes; an undefined lag gives the same text in both units.
+	 */
+	public synchronized String getLagText() {
+		if (!showLagInHours || !lag.isDefined()) {
+			return lag.toString();
+		}
+		BigDecimal hours = BigDecimal.valueOf(lag.getHecValue().value() / MINUTES_PER_HOUR);
+		return hours.setScale(HOUR_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Set the lag from text in the unit chosen by setShowLagInHours.
+	 *
+	 * @param lagText  the lag in hours or in minutes.
+	 * @return the parse result code.
+	 */
+	public synchronized int setLagText(String lagText) {
+		ParamValue hours;
+		int parseError;
+
+		if (!showLagInHours) {
+			return setLag(lagText);
+		}
+		// The shown text is rounded, so taking it back unchanged must not alter the stored lag.
+		if (getLagText().compareToIgnoreCase(lagText) == 0) {
+			return 0;
+		}
+		// A copy does the parsing, so the live lag never holds a value in hours.
+		hours = new ParamValue(lag);
+		parseError = hours.parseValue(lagText);
+		if (parseError != 0 || !hours.isDefined()) {
+			// There is no number to convert; setLag treats the text as it does for minutes.
+			return setLag(lagText);
+		}
+		return setLag(new HecDouble(hours.getHecValue().value() * MINUTES_PER_HOUR));
+	}
+
+	/**
 	 * Check whether a particular Subbasin referring to this Transform has
 	 * all necessary values defined for this fully qualified this method.
 	 *
@@ -192,6 +265,10 @@
 			return error;
 		}
 		writeDetails(toFile);
+		// Written only when switched on; the Lag record is in minutes either way.
+		if (isShowLagInHours()) {
+			toFile.println("     ShowLagInHours: Yes");
+		}
 		toFile.println("  End Transform:");
 		return 0;
 	}
@@ -216,7 +293,8 @@
 				setLag(pv.getHecValue());
 			}
 			else if (entry.key.compareToIgnoreCase("ShowLagInHours") == 0) {
-				/* accept the record, but don't do anything */
+				// Any value other than Yes, ignoring case, means minutes.
+				setShowLagInHours("Yes".equalsIgnoreCase(entry.value));
 				entry.processed = true;
 			}
 			else if (BasinFileReader.isMethodKeyword(entry.key)) {
@@ -228,15 +306,17 @@
 	}
 
 	/**
-	 * Copy the lag of srcT into this transform when srcT is an SCS transform.
+	 * Copy the lag of srcT, and the choice of showing it in hours, into this transform when srcT
+	 * is an SCS transform.
 	 */
 	@Override
 	public synchronized void copyParameters(Transform srcT){
  		// Only a source reporting the SCS method is copied; any other method leaves this lag
- 		// unchanged.
+ 		// and its shown unit unchanged.
  		if (srcT.getMethod().equals(TransformMethod.scs)) {
 			ScsTransform2 scsT = (ScsTransform2) srcT;
 			lag.copyFrom(scsT.lag);
+			showLagInHours = scsT.showLagInHours;
 		}
 	}
 
